The state and city lookups in RegisterFacade ignore detach() and threadLambda. When a screen detaches while getStates or getCities is in flight, its callback still fires later, and a facade built with a threadLambda gets these results on whichever thread ServiceModel uses. Both lookups should follow the facade's delivery rules for every outcome: list, application error and network error. Nothing should arrive after detach(), and delivery should go through threadLambda when there is one. For an attached facade, the values delivered must stay as they are. This matters because a late result can reach a screen that has already gone away.

Both getStates and getCities hand their request to ServiceModel and call the caller's callback straight from the two lambdas they pass in. The comment above getStates says so openly: it works without proxyCallback, so detach() and threadLambda do not affect it. The body of getCities has the same shape, with the same direct calls for an erro reply, for a mapped list and for ErrorT.NetworkError. The cause is therefore simple: the raw callback is captured, and nothing between the reply and the caller looks at the state of the facade.

That is a defect and not just a quirk, because callers rely on detaching. StateLoader calls detach() on the same facade it uses for getStates, and it can only expect that call to silence a pending lookup. Today the call has no effect on this request. CityLoader uses getCities, which has the same gap, so I want to treat the two methods together. Fixing only the states would leave two near-identical lookups with different rules.

The remedy the code itself suggests is proxyCallback, which the present comment names as the step being skipped. I wrap the callback once at the top of each method, keep the result in a local called proxied, and call that in all three outcomes. I considered testing detached by hand inside each lambda, but that would repeat the condition six times and would still leave threadLambda out. Cancelling the request inside ServiceModel would be a larger change in another class, and it would not help with the thread on which results are delivered.

Take a facade without a threadLambda whose owner calls getStates and then detach() before the reply comes in. Suppose the reply has erro false and one Estado with idEstado "26", nome "São Paulo" and uf "SP". Under the present lines the callback still receives a Right holding State(26, "São Paulo", "SP"), although the owner has detached. Under the new lines the same value is built and passed to proxied, which drops it, so the callback never runs. If nobody detaches, the callback receives that same Right as before.

The failure path needs the same care, because a connection error often arrives long after the user has left the screen. With getCities(5) in flight, a ServiceModel failure today calls the callback with a Left of ErrorT.NetworkError whether or not the facade is detached. With the wrapped callback, that Left is delivered only while the facade is attached. An erro reply with a null mensagem behaves likewise: it still becomes ApplicationError(""), but it no longer gets past a detach.

The parsing and mapping stay where they are, in the ServiceModel lambda, and only the last step is moved behind the wrapper. A null data array still gives an empty list, and a null element still becomes State(0, "", "") or City(0, ""). The request is also still sent when the facade is already detached; only its result is withheld. I prefer that to an early return, since proxyCallback probably treats the other requests in this class in the same way.

One consequence deserves a check. A loader that detaches a facade and then uses the same instance for another lookup gets an answer today and would get none afterwards. In StateLoader the facade is a nullable var that starts as null, so it is probably recreated for each load, but I should confirm that there and in CityLoader. With a threadLambda, delivery may also happen slightly later than the ServiceModel lambda itself, depending on how that function schedules the block. The comment on getStates becomes false and has to be rewritten, and the one in getCities should mention the shared delivery.

Tests should cover both methods with a ServiceModel stand-in whose reply can be held back. For each of the three outcomes, one case detaches before releasing the reply and expects no callback, and another stays attached and expects exactly one callback with the present value. A further case passes a threadLambda that only records its block, checks that the callback has not run yet, then runs the block and expects the result. Detaching between those two steps should leave the callback silent as well.

@@ -228,12 +228,17 @@
     }
 
     /**
-     * Uses ServiceModel and calls callback directly, without proxyCallback, so detach() and
-     * threadLambda do not affect it. An erro flag yields ApplicationError with the server mensagem
-     * or "". A null data array yields an empty list, and a failure reported by ServiceModel
-     * becomes NetworkError.
+     * Uses ServiceModel rather than an OkHelper client, but every outcome still goes through
+     * proxyCallback, so nothing is delivered after detach() and threadLambda, when given, decides
+     * where callback runs. An erro flag yields ApplicationError with the server mensagem or "". A
+     * null data array yields an empty list, and a failure reported by ServiceModel becomes
+     * NetworkError.
      */
     fun getStates(callback: (Either<ErrorT, List<State>>) -> Unit) {
+        // Wrapped before the request starts; the detached flag is read again when the reply
+        // arrives, so a detach() made in between drops the result.
+        val proxied = proxyCallback(callback)
+
         ServiceModel.enviaRequisicao(Request.Method.GET,
                 "${Urls.url_get_estados}1",
                 "",
@@ -241,19 +246,22 @@
                     val type: Type = TypeToken.getParameterized(LegacyResponse::class.java, Array<Estado>::class.java).type
                     val res = Gson().fromJson<LegacyResponse<Array<Estado>>>(json.toString(), type)
                     if (res.erro == true) {
-                        callback(ErrorT.ApplicationError(res.mensagem ?: "").left())
+                        proxied(ErrorT.ApplicationError(res.mensagem ?: "").left())
                     } else {
-                        callback((res.data?.map { estado ->
+                        proxied((res.data?.map { estado ->
                             estado.toMonad() ?: State(0, "", "")
                         }?: emptyList()).right())
                     }
                 },
                 {
-                    callback(ErrorT.NetworkError.left())
+                    proxied(ErrorT.NetworkError.left())
                 })
     }
 
     fun getCities(stateId: Int, callback: (Either<ErrorT, List<City>>) -> Unit) {
+
+        // As in getStates, all three outcomes are delivered through the wrapped callback.
+        val proxied = proxyCallback(callback)
 
         // Parses exactly as getStates does, with stateId appended to the URL and sent as
         // ServiceModel's uncached request.
@@ -264,15 +272,15 @@
                     val type: Type = TypeToken.getParameterized(LegacyResponse::class.java, Array<Cidade>::class.java).type
                     val res = Gson().fromJson<LegacyResponse<Array<Cidade>>>(json.toString(), type)
                     if (res.erro == true) {
-                        callback(ErrorT.ApplicationError(res.mensagem ?: "").left())
+                        proxied(ErrorT.ApplicationError(res.mensagem ?: "").left())
                     } else {
-                        callback((res.data?.map { cidade ->
+                        proxied((res.data?.map { cidade ->
                             cidade.toMonad() ?: City(0, "")
                         }?: emptyList()).right())
                     }
                 },
                 {
-                    callback(ErrorT.NetworkError.left())
+                    proxied(ErrorT.NetworkError.left())
                 })
     }
 
